The promotion tests prove that the promotions turn on after an update check. They barely prove the opposite. The no-entry case only looks at the home icon and the key-lock flag. It never checks the sidebar promotion row or the three-article dialog. No test covers a home that has had no update check at all.

Rewriting the seed is also done inline. If the replaced version string ever disappears from the seed, the rewrite silently does nothing. The temporary seed files are never deleted.

Every "promotions off" state should be checked across all three features, and seed rewriting should be reliable.

The class checks three promotion features: the sidebar row tagged with the promo shop URL, the recommended-apps icon on the home, and the XAdvDialog. The positive path is covered well. The first test drives a settings update check and then clicks through all three features. The second test counts article views against the dialog's threshold and its once-a-day limit.

The negative path is thin. aVersionWithNoEntryLeavesThePromotionsOff stops the server and writes a temporary copy of the seed with "2_5_2" replaced by "2_4_0". It restarts the server, runs an update check and waits for the PromotionsChannel preference. After that it checks only three things: the preference is empty, the home icon is gone after a resume, and isKeyLockChannel is false. It never asks whether the sidebar still shows a promotion row. It never asks whether three counted article views would bring the dialog up. Those are exactly the two features that could leak if the manager fell back to some default channel. The state before any update check is asserted only in passing, as a single null icon at the start of the first test.

The seed rewrite has two weaknesses of its own. It uses String.replace with no check that the target exists. Suppose the seed ever stops containing the quoted "2_5_2", for example because the version key is renamed or reformatted. Then the "modified" seed is byte for byte the original, the server still has an entry for this version, and the test fails on the preference assertion. The failure message would be that "" was expected, which says nothing about the real cause. The second weakness is that Files.createTempFile is called on every run and nothing deletes the file, so the temp directory collects seed copies.

I want a single statement of "the promotions are off" that covers all three features, applied in every place where they should be off. A private helper, assertNoPromotions, takes the home's ActivityController because the checks need pause().resume(). It resumes and asserts that R.id.app_recommend_icon is absent. It then increments the dialog count three times, resumes again, and asserts that the latest dialog is not an XAdvDialog. Last, it opens the sidebar with toggle() and asserts that findViewWithTag with the promotion URL returns null. The sidebar check comes last so that an open sidebar does not affect the resume-driven checks.

The three-count step mirrors the second test, where the third count plus a resume is enough to show the dialog when promotions are on. Using the same count here makes the negative check meaningful. If the dialog logic ignored the channel, three counts would bring it up and the instanceof check would fail. The check uses instanceof, as the second test already does, so a null latest dialog also passes. That is correct, because no dialog at all is the expected outcome.

The promotion URL is built in two places in the first test, and the new helper needs it too. A small promotionUrl() method, built from server.port(), keeps all three in step. It matters that it reads the port at call time, because the no-entry test restarts the server on a new port.

The seed rewrite moves into restartWithSeed(from, to). It stops the server and reads stubs/server/seed.json as UTF-8, as today. It then asserts that the original contains the string being replaced, with a message naming it. After that it writes the replaced text to a temp file, starts the server on it and re-points BaseServerConfig at the new port. That is the same sequence the test does inline now, plus the guard. The temp path goes into a new field, modifiedSeed. The @After method deletes the file with Files.deleteIfExists once the server is stopped, then resets the field.

Deletion happens after server.stop(), so the server is no longer reading the file. deleteIfExists tolerates a file that is already gone. The field is nulled so a later test in the same instance cannot delete it twice. JUnit creates a fresh instance per test anyway, but that costs nothing.

For the seed as it stands, restartWithSeed("\"2_5_2\"", "\"2_4_0\"") behaves exactly like the current inline code. The contains check passes, the version entry is renamed, the update check finds nothing for 2_5_2, PromotionsChannel becomes "", and the existing three assertions still hold. After them, assertNoPromotions adds the icon, dialog and sidebar checks. Now suppose the seed's key were written without that exact quoting. Today the test would run against an unmodified seed and fail on assertEquals("", …) with the channel name as the actual value. With the guard it fails at once with "seed has no "2_5_2"", which points straight at the fixture.

I keep every existing assertion of the no-entry test in its original order: resume, the empty preference, the null icon, the false key-lock flag. Only then do I call the new helper. That rules out any loosening, and the extra resume inside the helper is harmless since the home is expected to show nothing.

I also add a test for a fresh home with no update check at all. The checkUpdate helper's comment already treats non-null cached channels as the mark of a finished check. So the new test first asserts that getCachedChannels() is null, and then runs assertNoPromotions on the home. This pins down that the home, the sidebar and the dialog do not promote anything from a cold manager. The @Before step resets the singleton by reflection, so this test does not depend on what other tests did. I place it before the no-entry test so the class comment's remark about the last test feeding a modified seed stays true.

The java.nio.file types move to imports: Files, Path and Paths. The existing fully qualified uses disappear along with the inline rewrite. The charset stays as the "UTF-8" string the file already uses. resetPromotions is untouched, so its use from CategoryChannelsTest keeps compiling and behaving as before. The first two tests change only in building the URL through promotionUrl(), which yields the same string as the literal concatenation.

What the new coverage pins down is a symmetric contract. Before a check, and after a check that finds no entry for the version, none of the three features appears: no icon on resume, no sidebar row for the promo URL, and no XAdvDialog even after three counted article views. The fixture change also cannot silently become a no-op.

@@ -14,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
 	private Server server;
+	/** A rewritten copy of the seed made by restartWithSeed, deleted after the test. */
+	private Path modifiedSeed;
 
 	/** The manager is a process-wide singleton: each test starts from a fresh one, promotions off. */
 	static void resetPromotions() throws Exception {
@@ -64,6 +70,10 @@
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
+		if (modifiedSeed != null) {
+			Files.deleteIfExists(modifiedSeed);
+			modifiedSeed = null;
+		}
 		resetPromotions();
 	}
 
@@ -80,6 +90,45 @@
 		// marks that the check has finished.
 		new UpdateChecker(from, null, false).checkUpdate();
 		GuestEntryTest.waitFor(() -> AdTrackingManager.getInstance().getCachedChannels() != null);
+	}
+
+	/**
+	 * Stops the stub server and starts it again on a temporary copy of the seed in which every
+	 * occurrence of from is replaced by to. The base URL is re-pointed at the new port, and the
+	 * copy is deleted after the test.
+	 */
+	private void restartWithSeed(String from, String to) throws Exception {
+		server.stop();
+		String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
+		// A replacement that matches nothing would silently run the test on the unmodified seed.
+		assertTrue("seed has no " + from, original.contains(from));
+		modifiedSeed = Files.createTempFile("seed", ".json");
+		Files.write(modifiedSeed, original.replace(from, to).getBytes("UTF-8"));
+		server = Server.start(0, modifiedSeed.toString());
+		BaseServerConfig.setBaseUrl("http://127.0.0.1:" + server.port() + "/Website/");
+	}
+
+	/** The page the sidebar's promotion row is tagged with; it follows the current server port. */
+	private String promotionUrl() {
+		return "http://127.0.0.1:" + server.port() + "/Website/promo/shop";
+	}
+
+	/**
+	 * Checks that none of the promotion features shows on the home: no recommended-apps icon after
+	 * a resume, no dialog after three counted article views, and no promotion row in the sidebar.
+	 */
+	private void assertNoPromotions(ActivityController<SidebarHomeActivity> c) {
+		SidebarHomeActivity home = c.get();
+		c.pause().resume();
+		assertNull(home.findViewById(R.id.app_recommend_icon));
+		// Three counts are what make the resume show the dialog when the promotions are on.
+		for (int i = 0; i < 3; i++) {
+			AdTrackingManager.getInstance().incrementDialogCount();
+		}
+		c.pause().resume();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof XAdvDialog);
+		home.toggle();
+		assertNull(home.sidebar.getView().findViewWithTag(promotionUrl()));
 	}
 
 	@Test
@@ -95,10 +144,10 @@
 		GuestEntryTest.waitFor(() -> AdTrackingManager.getInstance().getCachedChannels() != null);
 
 		// the sidebar's promotion row opens its page
-		home.sidebar.getView().findViewWithTag("http://127.0.0.1:" + server.port() + "/Website/promo/shop").performClick();
+		home.sidebar.getView().findViewWithTag(promotionUrl()).performClick();
 		Intent web = shadowOf(home).getNextStartedActivity();
 		assertEquals(HipuWebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:" + server.port() + "/Website/promo/shop", web.getStringExtra("url"));
+		assertEquals(promotionUrl(), web.getStringExtra("url"));
 
 		// back at the home the icon opens the recommended apps, then hides for a day
 		c.pause().resume();
@@ -163,15 +212,18 @@
 	}
 
 	@Test
+	public void withoutAnUpdateCheckThePromotionsStayOff() throws Exception {
+		ActivityController<SidebarHomeActivity> c = home();
+		// No update check has run, so the manager has no cached channels yet.
+		assertNull(AdTrackingManager.getInstance().getCachedChannels());
+		assertNoPromotions(c);
+	}
+
+	@Test
 	public void aVersionWithNoEntryLeavesThePromotionsOff() throws Exception {
-		server.stop();
-		// A temporary copy of the seed is made with the string "2_5_2" replaced by "2_4_0". The
-		// server is then restarted on it, and the base URL is re-pointed at the new port.
-		java.nio.file.Path seed = java.nio.file.Files.createTempFile("seed", ".json");
-		java.nio.file.Files.write(seed, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/seed.json")), "UTF-8")
-				.replace("\"2_5_2\"", "\"2_4_0\"").getBytes("UTF-8"));
-		server = Server.start(0, seed.toString());
-		BaseServerConfig.setBaseUrl("http://127.0.0.1:" + server.port() + "/Website/");
+		// The server is restarted on a copy of the seed with the string "2_5_2" replaced by
+		// "2_4_0", so it has no entry for this version.
+		restartWithSeed("\"2_5_2\"", "\"2_4_0\"");
 		ActivityController<SidebarHomeActivity> c = home();
 		new UpdateChecker(c.get(), null, false).checkUpdate();
 		// The wait ends once the preference has been written. The check then expects an empty
@@ -181,5 +233,7 @@
 		assertEquals("", Preferences.getString("PromotionsChannel"));
 		assertNull(c.get().findViewById(R.id.app_recommend_icon));
 		assertFalse(AdTrackingManager.getInstance().isKeyLockChannel());
+		// Neither the sidebar row nor the dialog may appear either.
+		assertNoPromotions(c);
 	}
 }
